Picking a city on the park screen does not reliably change which parks are listed. If a park request is still running, the chosen city is silently ignored, so the header names the new city while the list keeps showing, and lets the user pick, parks of the old one. The old rows also stay visible while the new city loads or if its load fails. On rotation the screen falls back to the stored location and loses the city the user picked. The list should always belong to the city shown above it.

Today the screen has a single flag, canSearch, guarding park requests. searchPark starts a request only when the flag is true, sets it to false, and sets it back in onSuccess and onFailure. The dialog callback, onClick(String province, String cityArea, String proviceId, String cityId), first writes the new city into mTvAddress and then calls searchPark(cityId). While an earlier request is still running, that call does nothing at all, and its own comment says so: the city id is dropped.

The result is a header and a list that disagree. Suppose the stored location is 广东省 and 广州市. initData shows 广东省广州市 and requests Guangzhou. Before that answer arrives the user picks 广东 / 深圳 in the dialog. The header now reads 广东省深圳市, searchPark drops the Shenzhen id, and the Guangzhou answer then arrives and fills the list through a new AddressAdapter. A tap in onItemClick reads parks.get(i), so it hands a Guangzhou park either to AddTargetAddressActivity or, in reselect mode, to EventBus, under a header that says Shenzhen. Nothing ever requests Shenzhen unless the user opens the dialog and picks it again.

A second gap comes from keeping the old rows in place. When a request is accepted, parks and the adapter are only replaced on a status of 200. Between choosing a city and the answer arriving, and for good whenever the answer fails or carries another status, the list still shows the previous city's parks and they stay tappable. The third gap is recreation: onCreate calls initData, which always reads LogisticsApp.getLocationBean again, so after a rotation a city picked in the dialog is replaced by the stored location and its list.

The one-request-at-a-time rule itself is worth keeping; it stops the screen from firing a request per dialog pick and having answers race. What is missing is memory of which city the list is meant to show. I want fields holding the dialog-style province and city names and the city id of the city currently in the header. Every path that changes the city, the stored location, a restored state and a dialog pick, goes through one helper, showCity, that writes the header text, stores those three values, sets parks to null, refreshes the list and calls searchPark.

searchPark then takes no argument: it requests whatever the current city id is, captured in a final local for the callback. If a request is already running it simply returns, because the running request will look again when it ends. Both callbacks set canSearch back first and then compare their captured id with the current one using TextUtils.equals, which also treats two null ids as equal. On a mismatch the answer is dropped, with no toast and no list change, and searchPark runs again for the current city. On a match the old handling stays: status 200 replaces parks, any other status goes to toastError. This makes only the last of several picks count, since each pick just overwrites the current id, and it needs no queue.

Replacing setAdapter on every answer with one adapter set up in initView and refreshed through notifyDataSetChanged is needed once the list has to be cleared outside a response: showCity must empty the rows immediately, and re-creating an adapter there as well would just scatter the same call. The adapter already reads parks directly and returns 0 from getCount while parks is null, so clearing comes for free. It also means onItemClick never sees a row for parks that are gone, because the data and the notification change together on the main thread.

I also considered letting every pick fire its own request and simply ignoring all but the newest answer. That drops the existing one-at-a-time guarantee for no gain; the mismatch check already covers the stale answer, and starting the newer city only after the running one ends keeps at most one request in flight.

For recreation I save the header text, the dialog-style names and the city id in onSaveInstanceState, but only when a city id is known. The header text is stored as shown because the two origins format it differently: the location path shows getProvince() plus getCity(), the dialog path adds 省 and 市 itself, and I do not want to rebuild either. initData now takes the saved bundle from onCreate; when it holds a city id it presets the dialog with the saved names and calls showCity with the saved values, skipping the stored location. Parks themselves are not saved, since nothing shows that ParkListBean can go into a bundle; they are fetched again.

The dialog handling stays as it is on each path. The location and restore paths call setAdapter's neighbour setAddress on the dialog made in initView, and the pick path still swaps in a fresh ChangeAddressDialog preset to the choice before calling showCity. The location path still strips 省 and 市 for the dialog and passes the full names to AreaUtils.getCityId, and the header comment, the initData comment, the onClick comment and the adapter comment all need rewording because they describe dropping ids and a first-response-only list.

Edge cases: if AreaUtils.getCityId returns null, the request goes out with null just as before, the null id matches itself in the callbacks, and nothing is saved, so a rotation falls back to the location again, which yields the same null. Picking the same city twice while it loads leaves the id unchanged, so the running answer is accepted. Picking A, then B, then A again while A loads ends with the current id back at A, so A's answer is taken and B is never requested. searchPark also returns when the activity is finishing, so a stale answer arriving after a row tap does not start another request.

Walking the earlier example through the new code: the location gives 广东省广州市 and Guangzhou is requested; picking 广东 / 深圳 shows 广东省深圳市, empties the list and finds canSearch false, so it waits. The Guangzhou answer arrives, its id differs from the Shenzhen id, it is discarded, and Shenzhen is requested; its 200 answer fills the list, and a tap now hands on a Shenzhen park. Rotating afterwards restores 广东省深圳市 and requests Shenzhen again instead of going back to Guangzhou.

Callers are unaffected: AddTargetAddressActivity and AddressListFragment only go through actionToSelectPark, whose extra and signature stay, and what a tap passes on is still parks.get(i). A test should pin down that a city picked during a running request is requested once that one ends, that the earlier answer leaves the list empty and shows no toast, that the list is empty right after a pick, and that a recreated activity shows and loads the picked city rather than the stored location.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a park in a city and passes it on. On start, the province and city stored
- * on LogisticsApp are turned into a city id and the park list for that id is requested. A city
- * picked in ChangeAddressDialog starts another request. The parks list feeds AddressAdapter, and a
- * tapped row either opens AddTargetAddressActivity or, in reselect mode, posts the ParkListBean on
- * EventBus and closes. initData, called from onCreate, uses the views and dialog that initView
- * sets, so initView must have run by then.
+ * Lets the user choose a park in a city and passes it on. On start, a city kept from before the
+ * activity was recreated is used; otherwise the province and city stored on LogisticsApp are
+ * turned into a city id. A city picked in ChangeAddressDialog replaces it. Each new city clears
+ * the list at once and requests its parks; only one request runs at a time, a newer city is
+ * requested when it ends, and answers for a city no longer shown are dropped. The parks list
+ * feeds AddressAdapter, and a tapped row either opens AddTargetAddressActivity or, in reselect
+ * mode, posts the ParkListBean on EventBus and closes. initData, called from onCreate, uses the
+ * views, adapter and dialog that initView sets, so initView must have run by then.
  */
 package com.jalvazo.logistics.component.address;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,29 @@
      */
     private ChangeAddressDialog mChangeAddressDialog;
     /**
-     * Null until the first successful park response; replaced by each later one.
+     * Null until a successful park response for the shown city; set back to null whenever another
+     * city is shown, and replaced only by responses for the shown city.
      */
     private List<ParkListBean> parks;
     private ListView mLv;
+    private AddressAdapter mAdapter;
+    /**
+     * False while a park request runs.
+     */
     private boolean canSearch = true;
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+    /**
+     * Province and city as the dialog takes them (without 省 and 市), and the id of that city. They
+     * describe the city shown in mTvAddress, whose parks the list is meant to hold; all null until
+     * a city is known.
+     */
+    private String mProvince;
+    private String mCityArea;
+    private String mCityId;
 
     public static void actionToSelectPark(boolean reSelect, Context context) {
         Intent intent = new Intent(context, SelectParkActivity.class);
@@ -76,7 +97,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -92,6 +113,8 @@
         mChangeAddressDialog.setAddress("广东", "广州");
         mChangeAddressDialog.setAddresskListener(this);
 
+        mAdapter = new AddressAdapter();
+        mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
     }
 
@@ -100,24 +123,43 @@
         return null;
     }
 
-    /**
-     * Without a stored location, no text is set and no list loads until the user picks a city. The
-     * dialog gets the names without their 省 and 市 suffixes, while AreaUtils.getCityId gets the
-     * full names.
-     */
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known city is kept; its parks are requested again after recreation.
+        if (mCityId != null) {
+            outState.putString(KEY_ADDRESS, mTvAddress.getText().toString());
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCityArea);
+            outState.putString(KEY_CITY_ID, mCityId);
+        }
+    }
+
+    /**
+     * A city kept in savedInstanceState wins over the stored location, so a city the user picked
+     * survives recreation. Otherwise, without a stored location, no text is set and no list loads
+     * until the user picks a city. The dialog gets the names without their 省 and 市 suffixes,
+     * while AreaUtils.getCityId gets the full names.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CITY_ID) != null) {
+            String province = savedInstanceState.getString(KEY_PROVINCE);
+            String cityArea = savedInstanceState.getString(KEY_CITY);
+            mChangeAddressDialog.setAddress(province, cityArea);
+            showCity(savedInstanceState.getString(KEY_ADDRESS), province, cityArea,
+                    savedInstanceState.getString(KEY_CITY_ID));
+            return;
+        }
         locationBean = LogisticsApp.getLocationBean();
         if (locationBean != null) {
-
-            mTvAddress.setText(locationBean.getProvince() + locationBean.getCity());
             String province = locationBean.getProvince();
             String cityArea = locationBean.getCity();
             // For example, 广东省 and 广州市 become 广东 and 广州 for the dialog.
-            mChangeAddressDialog.setAddress(province.replace("省", ""), cityArea.replace("市", ""));
-            String cityId = AreaUtils.getCityId(province, cityArea);
-            searchPark(cityId);
-
-
+            String dialogProvince = province.replace("省", "");
+            String dialogCity = cityArea.replace("市", "");
+            mChangeAddressDialog.setAddress(dialogProvince, dialogCity);
+            showCity(province + cityArea, dialogProvince, dialogCity,
+                    AreaUtils.getCityId(province, cityArea));
         }
     }
 
@@ -133,45 +175,71 @@
 
     /**
      * Runs when a city is chosen in the dialog. It adds the suffixes back for display, so 广东 and
-     * 广州 show as 广东省广州市. It then swaps in a fresh dialog preset to that choice. If a request is
-     * still running, searchPark drops this city id.
+     * 广州 show as 广东省广州市. It then swaps in a fresh dialog preset to that choice and lets
+     * showCity clear the old rows and request the new city, at once or when a running request ends.
      */
     @Override
     public void onClick(String province, String cityArea, String proviceId, String cityId) {
-        mTvAddress.setText(province + "省" + cityArea + "市");
         mChangeAddressDialog = new ChangeAddressDialog(this);
         mChangeAddressDialog.setAddress(province, cityArea);
         mChangeAddressDialog.setAddresskListener(this);
-        searchPark(cityId);
-    }
-
-    private void searchPark(String cityId) {
-        // Only one park request runs at a time. The flag is set back when the request ends, whatever
-        // the status or failure.
-        if (canSearch) {
-            canSearch = false;
-            InfoFactory.getInstance().getParkList(new BaseNetWorkFactory.Listener<BaseBean<ParkListBean>>() {
-                @Override
-                public void onSuccess(BaseBean<ParkListBean> info) {
-                    // Only status 200 replaces parks and sets a new adapter; any other status is
-                    // shown through toastError.
-                    if (200 == info.getStatus()) {
-                        parks = info.getResult();
-                        mLv.setAdapter(new AddressAdapter());
-                    } else {
-                        toastError(info);
-                    }
-                    canSearch = true;
+        showCity(province + "省" + cityArea + "市", province, cityArea, cityId);
+    }
+
+    /**
+     * Makes this city the one the list belongs to: the header shows address, the rows of the
+     * previous city are cleared at once, and the city's parks are requested.
+     */
+    private void showCity(String address, String province, String cityArea, String cityId) {
+        mTvAddress.setText(address);
+        mProvince = province;
+        mCityArea = cityArea;
+        mCityId = cityId;
+        parks = null;
+        mAdapter.notifyDataSetChanged();
+        searchPark();
+    }
+
+    /**
+     * Requests the parks of mCityId. Only one park request runs at a time; while one runs this
+     * returns, and the running request calls it again when it ends if mCityId changed meanwhile,
+     * so only the last city chosen is requested.
+     */
+    private void searchPark() {
+        if (!canSearch || isFinishing()) {
+            return;
+        }
+        canSearch = false;
+        final String cityId = mCityId;
+        InfoFactory.getInstance().getParkList(new BaseNetWorkFactory.Listener<BaseBean<ParkListBean>>() {
+            @Override
+            public void onSuccess(BaseBean<ParkListBean> info) {
+                canSearch = true;
+                if (!TextUtils.equals(cityId, mCityId)) {
+                    // Another city is shown by now; this answer is dropped without a toast.
+                    searchPark();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception e, int errorCode) {
-                    canSearch = true;
+                // Only status 200 replaces parks and refreshes the list; any other status is
+                // shown through toastError.
+                if (200 == info.getStatus()) {
+                    parks = info.getResult();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    toastError(info);
                 }
-
-
-            }, cityId);
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e, int errorCode) {
+                canSearch = true;
+                if (!TextUtils.equals(cityId, mCityId)) {
+                    searchPark();
+                }
+            }
+
+
+        }, cityId);
     }
 
     @Override
@@ -190,8 +258,9 @@
 
 
     /**
-     * Reads parks directly, and getCount is 0 until the first successful response. Selection
-     * goes through parks, not getItem.
+     * Reads parks directly, and getCount is 0 until a successful response for the shown city has
+     * arrived. One instance is set on the list in initView and refreshed through
+     * notifyDataSetChanged. Selection goes through parks, not getItem.
      */
     class AddressAdapter extends BaseAdapter {
 
